The car-owner order detail screen fails silently. If loading the detail fails, the screen just closes with no message. If the response has no order data, the screen stays open on placeholder text, and tapping the action button then crashes because the order status was never set. A missing begin or end time also crashes the screen while the detail is being shown. If cancelling or deleting fails, the wait dialog disappears and nothing else happens, and repeated taps can send duplicate requests. Users should always learn what went wrong, and none of these cases should crash.

Today every network failure on this screen ends without a word to the user. In requestData the onError callback hides the wait dialog and calls finish. So a failed detail load looks exactly like the user pressing back: the screen is simply gone. The finish override still returns local_states with resultValue, which is 0 on that path. That part is right, but the user never learns why the order they tapped did not open.

The successful-response path has a worse hole. When response.getData() returns null, the current code skips setView and leaves the screen open. The comment above that check even says so. But rentStatus is only assigned inside setView, so it stays null, while tvOk already has its click listener from initView. onClick begins with rentStatus.equals("waitPay"). One tap on the button in that state throws a NullPointerException and brings the app down. The same crash can happen in a narrower window during normal loading, if the user taps the button before the detail response arrives.

The cancel and delete requests have a quieter problem. Their onError callbacks only call hideWaitDialog. The javadoc on cancleOrderDetail says this outright: the screen stays open and resultValue is unchanged. Keeping the screen open is the right call, but the user sees the dialog vanish with nothing changed and no message. The natural response is to tap again, and nothing stops a second request from being sent while the first is still running.

setView has a hidden crash as well. It calls beginTime.split(" ") and endTime.split(" ") on whatever the model returns. If either time is absent, that throws inside onResponse, after hideWaitDialog, and takes the activity down. The later length == 2 checks already tolerate a time string of the wrong shape, so treating an absent time the same way is consistent with what the method intends.

For feedback I use android.widget.Toast, because it is part of the platform this activity already builds on. BaseActivity probably has some message helper of its own, but I have not confirmed one exists, and a plain Toast needs no guesswork. I add one private helper that takes a short Chinese prefix in the style of the screen's other texts, plus the exception. It appends the exception's message after a full-width colon when there is a non-blank message, and otherwise shows the prefix alone. All three failure paths then report errors the same way, and callers that have no exception can pass null.

For the failed detail load I keep the existing behaviour of closing the screen, since there is nothing to show. The only addition is showRequestError("订单详情加载失败", e) before finish. The result code is unchanged. The caller still gets local_states back with 0, so the activity and the fragment that launch this one see exactly what they see today.

For a response without data I change the behaviour on purpose. Leaving the screen open on layout text is the root of the onClick crash, and a screen with no status cannot offer a meaningful cancel or delete anyway. So a null response or null data now shows "未获取到订单信息" and finishes, again with result 0. I also guard against response itself being null, because the current line would throw on response.getData() in that case. The comment that promised the screen stays open has to be rewritten, because the new lines make it false.

I considered an alternative for the missing-data case: keep the screen and just disable tvOk. That would leave a half-empty page with no way to act on it, and the user would still have to back out by hand. Closing with a message is clearer and matches what the error path already does.

onClick still needs protection for the loading window, because the detail request is asynchronous and the button is live from the start. If rentStatus is still null, the click now shows "订单信息加载中，请稍候" and returns. Since missing data now closes the screen, a null rentStatus at click time can only mean the response has not arrived yet, which is what that message says. I leave the status comparisons in setView alone. StatusUtils.getCarStatus probably always returns one of its keys, and changing those comparisons is outside this task.

For cancel and delete, I disable tvOk right after showWaitDialog. On error I re-enable it and show "取消订单失败" or "删除订单失败" with the reason. On success nothing changes: resultValue becomes 10 and finish runs, so the button's state no longer matters. The cancleOrderDetail javadoc is updated to describe the new error path. It still states that the screen stays open and resultValue is unchanged, and both remain true.

In setView, a null beginTime or endTime now becomes an empty array. The length == 2 check then skips it, so the three date, weekday and time fields keep their layout text. I extend the comment there to cover the missing case. I deliberately do not trim or otherwise normalise strings that are present. A value with a leading space still splits into three parts and is still skipped, exactly as today.

Two examples make the difference concrete. Suppose the detail response arrives with data null. Today the screen stays open, and the first tap on tvOk throws a NullPointerException from rentStatus.equals. With the new lines the user sees "未获取到订单信息", the activity finishes, and the caller receives local_states with code 0. Now suppose a delete request fails with an exception whose message is "timeout". Today the dialog closes and nothing else happens. With the new lines the toast reads "删除订单失败：timeout", tvOk is enabled again, the screen stays open, and resultValue is still 0.

A third case: a detail whose getBeginTime() returns null and whose getEndTime() returns "2020-05-01 10:00". Today this crashes on the first split. With the new lines the start fields keep their layout text, and the end fields are filled from the two parts exactly as before.

Tests should pin these down. A failed detail load must still finish with code 0 and local_states intact, and must now show a message. Null data must finish rather than leave the screen open. A tap before the response must not throw and must not start a request. A failed cancel or delete must leave the activity open with resultValue 0 and tvOk enabled, and while a request is running tvOk must be disabled. A successful cancel or delete must still return 10. Null time strings must leave the time fields untouched without throwing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatro.client.R;
 import com.brasatro.client.model.OrderCarDetail;
@@ -84,23 +85,28 @@
      */
     public void requestData(int uid) {
         showWaitDialog();
-        // A failed request closes the screen, and finish still returns the current resultValue.
+        // A failed request tells the user why and then closes the screen; finish still returns the
+        // current resultValue.
         PersonRequest.requestOrderCarDetail(uid + "", new OkHttpClientManager.ResultCallback<OrderCarDetailResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                showRequestError("订单详情加载失败", e);
                 finish();
             }
 
             @Override
             public void onResponse(OrderCarDetailResponse response) {
                 hideWaitDialog();
-                OrderCarDetail data = response.getData();
-                // With no data in the response the views keep their layout text and the screen
-                // stays open.
-                if (data != null) {
-                    setView(data);
+                OrderCarDetail data = response == null ? null : response.getData();
+                // Without data there is no status for the action button to act on, so the screen
+                // closes with a message instead of staying open on layout text.
+                if (data == null) {
+                    showRequestError("未获取到订单信息", null);
+                    finish();
+                    return;
                 }
+                setView(data);
             }
         });
     }
@@ -163,10 +169,10 @@
         String beginTime = orderDetail.getBeginTime();
         String endTime = orderDetail.getEndTime();
         // Each time string is expected as a date and a clock part separated by one space; only an
-        // exact two-part split fills the three date, weekday and time fields, and any other shape
-        // leaves them as they were.
-        String[] sBeginTime = beginTime.split(" ");
-        String[] sEndTime = endTime.split(" ");
+        // exact two-part split fills the three date, weekday and time fields, and any other shape,
+        // including a missing time, leaves them as they were.
+        String[] sBeginTime = beginTime == null ? new String[0] : beginTime.split(" ");
+        String[] sEndTime = endTime == null ? new String[0] : endTime.split(" ");
         if (sBeginTime.length == 2) {
             tvStartTime.setText(TimeUtil.getyyyyMMdd2MMdd(sBeginTime[0]));
             tvStartTime2.setText(TimeUtil.dateToWeek(sBeginTime[0]) + "");
@@ -217,15 +223,20 @@
 
 
     /**
-     * Cancels the order on the server. On error only the dialog is hidden, so the screen stays
-     * open and resultValue is unchanged.
+     * Cancels the order on the server. The action button is disabled while the request runs. On
+     * error the dialog is hidden, the reason is shown and the button is enabled again, so the
+     * screen stays open and resultValue is unchanged.
      */
     public void cancleOrderDetail(int uid) {
         showWaitDialog();
+        // Disabled until the request ends so a second tap cannot send it twice.
+        tvOk.setEnabled(false);
         PersonRequest.cancleOrderCarDetail(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                tvOk.setEnabled(true);
+                showRequestError("取消订单失败", e);
             }
 
             @Override
@@ -259,6 +270,16 @@
         super.finish();
     }
 
+    /**
+     * Tells the user why a request failed. When the exception carries a non-blank message it is
+     * appended after the prefix and a full-width colon; otherwise the prefix is shown alone.
+     */
+    private void showRequestError(String prefix, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        String text = (reason == null || reason.trim().length() == 0) ? prefix : prefix + "：" + reason;
+        Toast.makeText(OrderCarDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -268,10 +289,14 @@
      */
     public void deleteOrderDetail(int uid) {
         showWaitDialog();
+        // Same as cancel: no second request while this one runs, and the screen stays open on error.
+        tvOk.setEnabled(false);
         PersonRequest.deleteOrderCarDetail(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                tvOk.setEnabled(true);
+                showRequestError("删除订单失败", e);
             }
 
             @Override
@@ -285,6 +310,11 @@
 
     @Override
     public void onClick(View v) {
+        // Before the detail arrives there is no status to choose between cancel and delete.
+        if (rentStatus == null) {
+            Toast.makeText(OrderCarDetailActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The choice uses the status from the last setView: a waitPay order is cancelled and any
         // other status is deleted.
         if (rentStatus.equals("waitPay")) {
